The splash screen does not behave like a proper splash. When the connection test answers quickly, the splash only flashes before the list appears, even though a two-second wait is scheduled; that wait does nothing. When the service accepts the connection but never answers, the app can stay on the splash indefinitely. When the test fails, the user gets no sign of it. Leaving the splash early, or rotating the device, can still open the list later, or open it twice. The splash should stay up for a short minimum time, never wait without limit, and say when the service could not be reached. The list must still open in every case.

Right now `onCreate` starts a `LongOperation` on the test URL and posts an empty `Runnable` with a delay of 2000 ms. Nothing depends on that delay. The only path to the list is `onPostExecute`, which builds the `Intent` for `ListaActivity`, starts it and calls `finish()` as soon as the background read returns. So the time the splash is visible is the time the network call takes, and the delayed runnable is dead code.

That causes three visible problems. First, on a fast network the test can come back in a few hundred milliseconds. The splash layout then appears for a moment and vanishes, which looks like a glitch. Second, `doInBackground` opens the `URLConnection` with no connect or read timeout. It relies on the platform default, which under `URLConnection`'s contract is zero, meaning no limit. A server that accepts the socket and then stalls keeps the user on the splash for as long as the connection hangs. Third, `onPostExecute` ignores `result` completely. The task returns "ERRO_COMUNICACAO" or "ERRO_AUTENTICACAO" on failure, but the user is never told, and the list simply opens.

There is a lifecycle gap as well. The task is never cancelled, and `onPostExecute` starts the list whether or not the splash is still wanted. If the user backs out of the splash during the test, the list can still pop up afterwards. On a rotation the activity is recreated, and `onCreate` runs again and starts a second task. Both tasks then reach `onPostExecute`, so two `ListaActivity` instances can end up on the stack.

The plan is to open the list only when two things are both true: the test has produced a result, and a minimum splash time has passed. I keep these as two fields, `resultadoTeste` and `tempoMinimoEsgotado`. A single method, `abrirListaSePronto`, is called from both the delayed runnable and `onPostExecute`. Whichever event comes second actually opens the list. Both callbacks run on the main thread: `Handler` is created on it and `AsyncTask` delivers `onPostExecute` there. So plain fields are enough, with no synchronisation. A `listaAberta` flag and an `isFinishing()` check make sure the list is started at most once.

Another option the code itself suggests is to move the `Intent` into the existing empty runnable. That would open the list after two seconds regardless of the test. But then the test result could arrive after navigation and be lost, and the test would add nothing at all. Sleeping in `doInBackground` to pad the time is also worse. It would delay failures too, and it mixes timing with the network work. Waiting for both events keeps each concern in one place.

To bound the wait, I set `setConnectTimeout` and `setReadTimeout` on the connection, both at `TEMPO_LIMITE_CONEXAO` (10000 ms). A timeout throws a `SocketTimeoutException` inside the existing `try`. The generic `catch` turns it into "ERRO_AUTENTICACAO", just like any other failure today. No new result value appears, and the `finally` block that closes `entrada` stays exactly as it is. That includes its rule that a failed close, or a reader that was never opened, yields "ERRO_AUTENTICACAO". Connect and read are limited separately, so each phase is bounded by ten seconds. The total worst case is therefore at least twenty seconds, not ten seconds.

For the failure notice I use a `Toast`, shown just before starting the list. It needs a new import of `android.widget.Toast`. A Toast outlives the activity that shows it, so the message stays readable while the list comes up. A failure is recognised by comparing `resultadoTeste` with the two error strings the task already returns. Any other string is the JSON body from the service, and it shows no message. I keep the rule stated in the old comment: the list opens whatever the result, so a failed test never blocks the app. That comment moves into the new method, and it now mentions the message. The `finish()` remark moves with the `Intent` code.

For the lifecycle, I keep the task in a field named `teste` and the handler in a field named `handler`. I add an `onDestroy` that removes all pending callbacks from the handler and calls `teste.cancel(true)`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a splash that has been left can no longer open the list. After a rotation, only the new instance's task and timer remain alive. When the splash finishes normally, `onDestroy` runs after `finish()`. By then the task has already completed, so cancelling it does nothing.

Two examples show the new timing. Suppose the service answers valid JSON after 300 ms. Today the list opens at about 300 ms and no message is shown. With the change, `resultadoTeste` is set at 300 ms, but `tempoMinimoEsgotado` is still false, so nothing happens then. The runnable fires at `TEMPO_MINIMO_SPLASH`, 2000 ms, and opens the list, again with no message. Now suppose the host accepts the connection and never sends a byte. Today the splash stays up with no limit. With the change, the read gives up after 10000 ms and the task returns "ERRO_AUTENTICACAO". The minimum time has long passed, so `onPostExecute` opens the list at once, and the Toast says the service could not be reached.

A quick failure, such as a refused connection returned after 100 ms, now waits until the 2000 ms mark and then shows the message. A response that is not JSON still becomes "ERRO_COMUNICACAO" through the existing `JSONException` branch, and it also produces the message. `ListaActivity` is still started the same way, with the same `Intent`, and the splash is still removed from the back stack. Only the timing, the extra message and the cancellation on destroy are new.

A test for this should check three things. With a fast stub response, the list must not start before the minimum time. With a stalled stub, the list must start after roughly the read timeout, and the failure message must appear. If the activity is destroyed while the test runs, the list must not start at all. A further check should rotate during the test and confirm that exactly one `ListaActivity` is started.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -19,20 +20,62 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int TEMPO_MINIMO_SPLASH = 2000;
+    private static final int TEMPO_LIMITE_CONEXAO = 10000;
+
+    private final Handler handler = new Handler();
+    private LongOperation teste;
+    private boolean tempoMinimoEsgotado = false;
+    private boolean listaAberta = false;
+    private String resultadoTeste = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         // Test address, separate from Util.urlWS; a setting may point it elsewhere.
-        new LongOperation().execute(System.getProperty("procuradosmg.urlTesteConexao", "http://www.site.example/ws-appmg/restful-pushcamara/usuario/testaConexaoBanco"));
+        teste = new LongOperation();
+        teste.execute(System.getProperty("procuradosmg.urlTesteConexao", "http://www.site.example/ws-appmg/restful-pushcamara/usuario/testaConexaoBanco"));
 
-        new Handler().postDelayed(new Runnable() {
+        // mantém a splash visível por um tempo mínimo, mesmo que o teste responda antes
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                tempoMinimoEsgotado = true;
+                abrirListaSePronto();
             }
-        }, 2000);
+        }, TEMPO_MINIMO_SPLASH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // se a splash for fechada antes do fim do teste, a lista não é aberta depois
+        handler.removeCallbacksAndMessages(null);
+        if (teste != null) {
+            teste.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /* abre a lista quando o teste terminou e o tempo mínimo de splash passou */
+    private void abrirListaSePronto() {
+        if (listaAberta || isFinishing() || !tempoMinimoEsgotado || resultadoTeste == null) {
+            return;
+        }
+        listaAberta = true;
+
+        // Opens the list whatever the result, so a failed test never blocks the app; a failure
+        // is only reported with a short message.
+        if ("ERRO_COMUNICACAO".equals(resultadoTeste) || "ERRO_AUTENTICACAO".equals(resultadoTeste)) {
+            Toast.makeText(this, "Não foi possível conectar ao serviço.", Toast.LENGTH_LONG).show();
+        }
+
+        // finish removes the splash from the back stack.
+        Intent i = new Intent(SplashActivity.this, ListaActivity.class); // Abre tela inicial
+        startActivity(i);
+        finish();
     }
 
 
@@ -54,6 +97,9 @@
                 // Get URL content
                 URL url = new URL(params[0]);
                 URLConnection conn = url.openConnection();
+                // limita a espera para a splash nunca ficar presa
+                conn.setConnectTimeout(TEMPO_LIMITE_CONEXAO);
+                conn.setReadTimeout(TEMPO_LIMITE_CONEXAO);
                 // open the stream and put it into BufferedReader
                 entrada = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 while ((linha = entrada.readLine()) != null) {
@@ -86,11 +132,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Opens the list whatever the result, so a failed test never blocks the app. finish
-            // removes the splash from the back stack.
-            Intent i = new Intent(SplashActivity.this, ListaActivity.class); // Abre tela inicial
-            startActivity(i);
-            finish();
+            // guarda o resultado; a lista abre quando o tempo mínimo também tiver passado
+            resultadoTeste = result;
+            abrirListaSePronto();
         }
 
         protected void onCancelled() {
